After a user contacts a seller we offer financing in a popup, but the screen that opened it only hears back when the user follows the link-out. If the popup is closed with the close button, the back button or a tap outside, nothing is reported, so the host cannot tell a declined offer from one still on screen. Let a host ask, when it opens the popup, to be told about a decline for that ad and placement, distinguishable from a link-out. Hosts that do not ask must keep getting exactly what they get today.

The dialog has two buttons and only one of them talks to the host. onLinkOutClick posts a bundle under REQUEST_KEY with the ad id, a success value and the placement, then dismisses. onCloseClick is a bare dismiss(). The comment in the link-out handler says it outright: success is always true because only the link-out path posts a result. The result therefore carries a boolean that can never be false, and a host that wants to react to a refusal has nothing to react to.

There is a second way out that is easy to overlook. A dialog fragment is cancelable by default, so the back button and a tap outside the window also close it, and neither goes through onCloseClick. If I only taught the close button to report, a host would hear about some refusals and miss others, which is arguably worse than hearing about none. All of these exits mean the same thing to the host: the user saw the offer and did not take it.

The natural carrier is the result that already exists. It has the ad id, the placement and a success value, so a decline is the same bundle with success set to false. I move the posting into one private function that takes the success value, so the two kinds of result cannot drift apart in their keys. The link-out then calls it with true and sends the same three entries it sends now.

What I must not do is post that false result unconditionally. Up to now, receiving anything under REQUEST_KEY has meant a link-out, so a listener may well open the financing page without looking at the success value at all. Whether the existing listeners check it is something I would still have to confirm in each of them. Posting declines to everyone would risk sending a user who just pressed close straight to the page they refused.

So the decline is opt-in. arguments() gets a last parameter, reportDecline, which defaults to false, and the dialog stays silent unless it is set. The search result and ad detail navigators build their bundles through arguments(), and since the new parameter comes last and has a default, their calls compile unchanged whether they pass values by name or by position. Their listeners keep hearing only about link-outs.

A separate request key for declines would also protect old listeners, and I considered it. The drawback is that the fragment manager holds on to a result for which no listener is registered. Every host that never asked would leave an undelivered decline behind, ready to surprise whoever registers for that key later. With the opt-in flag nothing is posted unless somebody wants it, and an interested host needs one listener that branches on success instead of two.

For the back button and the outside tap I override onCancel. Android calls it when the user cancels the dialog and does not call it when the fragment's own dismiss() runs. That split is exactly what I need: a link-out posts true and dismisses without a false following it, and the close button posts its single decline from its click handler. onDismiss looks tempting as one hook for every exit, but it also runs after a link-out and when the dialog is torn down for a rotation, so it would report refusals that never happened.

Reading the flag in onCreate follows the line for fromCall next to it. getBoolean gives false when the key is absent, so a bundle put together by hand, or one restored from before the key existed, behaves like a host that did not ask. Because the flag travels in the arguments, it also survives the fragment being recreated, and a dialog that is rotated and then closed still reports if it was asked to.

Take a dialog opened for ad id "123" with fromCall true and no further wish. Pressing close now just dismisses and the listener gets nothing; under the new code reportDecline is false, the decline function does nothing, and the dialog dismisses just the same. If the host passes reportDecline = true, pressing close delivers "result.ad_id" as "123", "result.success" as false and the placement under "args.financing.placement". Pressing back instead delivers the same bundle through onCancel.

For the link-out on that same ad, the bundle holds "123", true and the placement both before and after, whatever the flag says. The order is kept too: the result goes out first and the dialog is dismissed afterwards. I use that order for the close button as well, so a host sees the same sequence for both answers. Cancelling differs a little, since the window is already on its way out when onCancel runs, but the fragment is still attached at that moment and parentFragmentManager can be used.

Some comments have to move along with this. The file header says that the close button never posts and lists what onCreate reads, so both statements need widening. The remark that success is always true becomes false and goes away, and the success key gets a short description, since a host now has to check it once it opts in. The description of arguments() should spell out what reportDecline does, because that is where a caller will look.

Tests should pin the result per exit with a listener on the parent fragment manager. With the flag set, close and back each give exactly one result with success false, and link-out gives exactly one with success true and no second result. Without the flag, close and back give none, while link-out still gives its result. A last case recreates the fragment with the flag set and expects silence until the user actually closes it, which guards against someone later moving the report into onDismiss.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog after the user has contacted a seller, offering financing for the ad. onCreate
- * reads the ad id, placement, contact kind, price, make, model and image URL from the bundle built
- * by arguments(). onViewCreated fills the title, description and image from those values. The
- * link-out button posts a fragment result under REQUEST_KEY and then dismisses. The close button
- * dismisses without posting any result, so a listener hears nothing in that case.
+ * reads the ad id, placement, contact kind, price, make, model, image URL and the wish to hear
+ * about a decline from the bundle built by arguments(). onViewCreated fills the title, description
+ * and image from those values. The link-out button posts a successful fragment result under
+ * REQUEST_KEY and then dismisses. The close button, the back button and a tap outside the dialog
+ * count as a decline: they post an unsuccessful result under the same key if the caller asked for
+ * it, and otherwise a listener hears nothing in that case.
  */
 package de.fenvomex.android.financing.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,18 +47,39 @@
     private var model = ""
     private var fromCall = false
 
+    /**
+     * Set in onCreate from the arguments; true if the caller wants a result when the user closes
+     * the dialog without following the link-out.
+     */
+    private var reportDecline = false
+
     @Suppress("UNUSED_PARAMETER")
     private fun onLinkOutClick(view: View) {
+        postResult(success = true)
+        dismiss()
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onCloseClick(view: View) {
+        postDeclineIfRequested()
+        dismiss()
+    }
+
+    /**
+     * Stays silent unless the caller opted in, because a listener may take any result under
+     * REQUEST_KEY for a link-out.
+     */
+    private fun postDeclineIfRequested() {
+        if (reportDecline) postResult(success = false)
+    }
+
+    private fun postResult(success: Boolean) {
         // The parent fragment manager hands this bundle to the listener registered for
-        // REQUEST_KEY; success is always true because only the link-out path posts a result.
+        // REQUEST_KEY; success tells a link-out from a decline.
         parentFragmentManager.setFragmentResult(REQUEST_KEY,
-            bundleOf(ARG_RESULT_AD_ID to adId, ARG_RESULT_SUCCESS to true, ARG_FINANCING_PLACEMENT to placement)
+            bundleOf(ARG_RESULT_AD_ID to adId, ARG_RESULT_SUCCESS to success, ARG_FINANCING_PLACEMENT to placement)
         )
-        dismiss()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onCloseClick(view: View) = dismiss()
+    }
 
     private var grossPrice: String? = null
 
@@ -70,6 +94,8 @@
         // then rejects.
         placement = requireNotNull(args.getSerializable(ARG_FINANCING_PLACEMENT) as? FinancingPlacement)
         fromCall = args.getBoolean(ARG_PHONE_CALL)
+        // Falls back to false, so a bundle without this key keeps a decline silent.
+        reportDecline = args.getBoolean(ARG_REPORT_DECLINE)
         grossPrice = args.getString(ARG_GROSS_PRICE)
         make = args.getString(ARG_MAKE, "")
         model = args.getString(ARG_MODEL, "")
@@ -113,6 +139,16 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. dismiss() does
+     * not lead here, so the link-out and close buttons never cause a second result. onDismiss is
+     * no substitute, as it also runs after a link-out and when the dialog is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDeclineIfRequested()
+    }
+
     //region Image Loading
 
     private var imageUrl = ""
@@ -151,13 +187,22 @@
         const val ARG_MAKE = "args.ad.make"
         const val ARG_MODEL = "args.ad.model"
         const val ARG_FINANCING_PLACEMENT = "args.financing.placement"
+        const val ARG_REPORT_DECLINE = "args.report_decline"
 
         const val ARG_RESULT_AD_ID = "result.ad_id"
+
+        /**
+         * True after a link-out, false after a decline; the latter is only posted to callers that
+         * set reportDecline in arguments().
+         */
         const val ARG_RESULT_SUCCESS = "result.success"
 
         /**
          * Builds the bundle that onCreate expects; ad id, placement and fromCall have no default,
          * so callers must always pass them.
+         *
+         * With reportDecline set, closing the dialog without following the link-out also posts a
+         * result under REQUEST_KEY, so the listener has to check ARG_RESULT_SUCCESS.
          */
         fun arguments(
             adId: String,
@@ -166,8 +211,10 @@
             model: String = "",
             grossPrice: String = "",
             placement: FinancingPlacement,
-            fromCall: Boolean
+            fromCall: Boolean,
+            reportDecline: Boolean = false
         ): Bundle = bundleOf(
+            ARG_REPORT_DECLINE to reportDecline,
             ARG_AD_ID to adId,
             ARG_AD_IMAGE_URL to adImageUrl,
             ARG_MAKE to make,
